The network event test only ever fails a request with a socket timeout, so it would still pass if every failed request were reported to JavaScript as timed out. Cover ordinary connection failures as well: each must complete under its own request id, carry its message and not be flagged as a timeout. Scripts rely on that flag to tell a slow server from an unreachable one.

The test emits one response start and one failure, both for request 7, and the failure is built from a SocketTimeoutException. Its payload must have three items with true at index 2. That proves the flag can be set, but not that the exception has anything to do with it. An emitter that appends true for every failure satisfies these checks just as well as a correct one. The id and message in the failure payload are not looked at either, so a mixed-up request id in a failure would also go unnoticed.

I want failures that differ from the timeout only in their cause. A plain IOException is the general case, while ConnectException and UnknownHostException are the two that a reader could most easily confuse with a timeout, since all of them come from java.net and mean that the server did not answer. Holding them in an IOException array suits the parameter that already accepts a SocketTimeoutException, and lets the message come from the exception itself, so the expected text is not written twice.

I keep this in the existing test and emit the extra failures after the first two events. The events at index 0 and 1 therefore stay where the present checks expect them, and the new ones start at index 2 with request ids 8, 9 and 10. A separate test would need its own context and the same URL again; here a local variable serves all the calls. The total number of events is worth checking too, because a failure that emits twice would otherwise shift its neighbours and give a confusing message.

The delicate point is what a payload looks like when there is no timeout. The flag is probably left out, giving two items, but a third item of false would tell JavaScript the same thing. I do not want to fix that choice, so the check accepts a payload shorter than three items or one whose third item is false, and rejects only true. The message at index 1 is an inference from how the platform's JavaScript side usually takes the id, the error and then the flag; the first run has to confirm it.

As an example, take an emitter that always appends true. Today the only failure is the timeout for request 7, whose third item is true, and the test passes. With the wider test, the plain IOException for request 8 arrives at index 2 with three items and true at the end, so neither half of the condition holds and the test fails there. With a correct emitter, the ConnectException for request 9 should give the id 9, the text "connection refused" and no true flag, and the test passes. I also check that the timeout payload begins with 7, so that all failures are held to the same id rule.

@@ -20,7 +20,10 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -104,8 +107,18 @@
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         Map<String, String> headers = new LinkedHashMap<>();
         headers.put("Content-Type", "text/plain");
-        IconButtonComponents.emitResponseStart(context, 7, "http://127.0.0.1/a", "text/plain", 12, headers, 0);
-        IconButtonComponents.emitRequestFailed(context, 7, "http://127.0.0.1/a", "timed out", new SocketTimeoutException());
+        String url = "http://127.0.0.1/a";
+        IconButtonComponents.emitResponseStart(context, 7, url, "text/plain", 12, headers, 0);
+        IconButtonComponents.emitRequestFailed(context, 7, url, "timed out", new SocketTimeoutException());
+        // Failures with other causes follow, each under its own request id starting at 8.
+        IOException[] otherFailures = {
+            new IOException("stream closed"),
+            new ConnectException("connection refused"),
+            new UnknownHostException("unknown name"),
+        };
+        for (int i = 0; i < otherFailures.length; i++) {
+            IconButtonComponents.emitRequestFailed(context, 8 + i, url, otherFailures[i].getMessage(), otherFailures[i]);
+        }
 
         // Each emit appends an event name and its payload array to deviceEvents, in call order.
         assertEquals("didReceiveNetworkResponse", context.deviceEvents.get(0)[0]);
@@ -119,6 +132,18 @@
         // true.
         assertEquals(3, failed.size());
         assertTrue(failed.getBoolean(2));
+        assertEquals(7, failed.getInt(0));
+
+        // Each of the other failures completes its own request once and keeps its message.
+        assertEquals(2 + otherFailures.length, context.deviceEvents.size());
+        for (int i = 0; i < otherFailures.length; i++) {
+            assertEquals("didCompleteNetworkResponse", context.deviceEvents.get(2 + i)[0]);
+            ReadableArray other = (ReadableArray) context.deviceEvents.get(2 + i)[1];
+            assertEquals(8 + i, other.getInt(0));
+            assertEquals(otherFailures[i].getMessage(), other.getString(1));
+            // The timeout flag may be absent or false here, but never true.
+            assertTrue(other.size() < 3 || !other.getBoolean(2));
+        }
 
         Headers repeated = new Headers(new String[] {"Set-Cookie", "a=1", "Set-Cookie", "b=2"});
         // Repeated header names are merged into one value, joined in order with a comma and a
